On the coin trace list, a follow or unfollow result can appear on the wrong coin. The answer from the server is shown on the row that was tapped, even if that row has been reused for another coin while the request was running. That other coin then shows a follow state it does not have, and the tapped coin, if it sits in a different row by then, keeps its old state. Please make the result appear on whichever row holds the coin when the answer arrives, and leave other rows alone. An animation is only needed when that row is on screen.

In the success callback, `onNext` writes the new flag into `data`, then calls `checkFollow.setCheckedAnimated(follow, true)`, and then goes on to the event. The two calls address different things. `data` is the bean of the tapped coin and stays that bean however long the request takes. `checkFollow` is the checkbox of the row object that was tapped, and a row object in a recycling list belongs to a coin only until it is bound again.

So the cause is a mismatch of lifetimes. The tap starts a network call, and the header comment says nothing changes until it succeeds. In between, the list can scroll on from a fling, or the adapter can be told to rebind. A loading indicator probably makes further taps unlikely during that time, but it does not stop rows from being rebound, so I do not want correctness to rest on it.

Take coin A with the flag false in row one, and coin B, also false, further down. The user taps A, so `follow` is true. Before the answer comes, row one is rebound to B and A is bound again in row two, with its flag still false. Under the present lines A's bean becomes true, row one gets `setCheckedAnimated(true, true)` and row two gets nothing. The user sees B ticked although its bean says false, and A unticked although its bean says true.

The damage goes beyond looks, because a tap sends the flag flipped. Tapping A in row two, which looks unfollowed, would send false and undo the follow that just succeeded. With the new lines the same sequence skips row one, since its current bean is B, and row two gets true with an animation if it is on screen. In the ordinary case, where the tapped row still holds A and is visible, the call comes out as `setCheckedAnimated(true, true)`, the same as now.

The smallest fix would be a check in `onNext` that the tapped row still holds `data`. That stops B from being painted wrongly, but it leaves A stale in row two, because A was bound there before its bean changed and nothing binds it again. It cures half of the problem. Asking the adapter to rebind the position would cover both halves, but the callback has no adapter call at hand, and a rebind would probably lose the tick animation, which is the feedback for the tap.

What the rows do share is the factory, since they are inner class instances of it. `CoinTraceActivity` creates one `CoinTraceItemFactory` and adds it to its adapter, so the factory is a natural place to know every row of that list. Each row registers itself in `createdItems` from its constructor, and the callback offers the coin to all of them. I register in the constructor and not in a creation method because the constructor is public: a row built by any route must still receive its own result.

A plain list would hold on to rows the list has thrown away, and those hold views. The set is therefore backed by a `WeakHashMap`, so being registered does not keep a row alive. Rows in use are held by the list itself, so they cannot drop out early. This relies on rows comparing by identity, which is probably so for view holders but worth a quick look in the base class. Construction and the callback both touch views, so they should run on the main thread and the set needs no locking.

The row decides for itself in `showFollowState`. It compares its current bean with the coin by reference, not by id. If the list was reloaded during the request, the new beans carry whatever flags the server gave them, and painting a result onto a row whose bean disagrees would recreate the very mismatch I am removing. A row that was never bound should have no bean and is passed over. Two rows may hold the same bean, for instance one of them waiting for reuse, and updating both is harmless.

A row kept just off screen can come back without being bound again, so it has to take the new state as well. It has no reason to animate, so the second argument becomes `itemView.isShown()`, which is false for a detached view. The bean is still updated first, so the rows can read `isFollowCoin()` from it, and the event is still posted last. The comment on the disabled checkbox credits the state change to the row's own listener; another row's tap can now deliver it, so the wording needs to follow.

A test should hold the answer back, rebind the tapped row to a second coin, bind the first coin in another row, and then release the answer. The second coin's checkbox must match its own bean, and the first coin's new row must show the new state. A second case should leave the row in place and check that it animates, and a third should replace the beans during the request and check that no checkbox departs from its bean.

@@ -2,9 +2,10 @@
  * Provides a coin row built from item_coin_trace that lets the user follow or unfollow a coin by
  * tapping the whole row. Its item reuses the coin row's display logic and adds a checkbox that
  * mirrors the bean's follow flag. When checkNetwork and checkLoggedIn both pass, a tap calls the
- * follow API with the flag flipped. Only on success does it update the bean, animate the checkbox
- * and post a CoinLabelEvent on the RxBus, and the request is added to the activity's
- * subscriptions.
+ * follow API with the flag flipped. Only on success does it update the bean, show the new state on
+ * the row that holds the coin by then and post a CoinLabelEvent on the RxBus. The tapped row may
+ * have been recycled for another coin in the meantime, so the factory keeps track of its rows to
+ * find the right one. The request is added to the activity's subscriptions.
  */
 package com.allaren.alchemy.business.market.item;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -31,6 +36,14 @@
 
 public class CoinTraceItemFactory extends RecyclerItemFactory
 {
+
+    /**
+     * Every row built for this factory, so that a follow result can reach the row that holds the
+     * coin when the server answers. The references are weak, so rows that the list has dropped are
+     * not kept alive.
+     */
+    private final Set<CoinRecyclerItem> createdItems =
+            Collections.newSetFromMap(new WeakHashMap<CoinRecyclerItem, Boolean>());
 
     @Override
     public boolean isTarget(Object data)
@@ -65,6 +78,24 @@
         public CoinRecyclerItem(@LayoutRes int res, ViewGroup parent)
         {
             super(res, parent);
+            createdItems.add(this);
+        }
+
+        /**
+         * Shows the coin's follow flag if this row currently holds the coin, and does nothing
+         * otherwise. Beans are compared by reference, so rows that were bound to reloaded beans
+         * keep showing what those beans say.
+         */
+        private void showFollowState(CoinBean coin)
+        {
+            if (getData() != coin)
+            {
+                return;
+            }
+
+            // A row waiting off screen may return without being bound again, so it takes the new
+            // state too, but without an animation.
+            checkFollow.setCheckedAnimated(coin.isFollowCoin(), itemView.isShown());
         }
 
         @Override
@@ -84,8 +115,8 @@
             // detail-screen listener that the parent installs here.
             super.onConfigViews(context);
 
-            // The checkbox does not toggle itself; its state changes only through the row listener
-            // after the server confirms.
+            // The checkbox does not toggle itself; a tap on the row changes the coin's state only
+            // after the server confirms, and showFollowState then displays it.
             checkFollow.setClickable(false);
 
             // the whole item toggles following the coin
@@ -110,7 +141,12 @@
                                                    super.onNext(aVoid);
 
                                                    data.setFollowCoin(follow);
-                                                   checkFollow.setCheckedAnimated(follow, true);
+                                                   // This row may hold another coin by now, so
+                                                   // each row checks whether the result is its own.
+                                                   for (CoinRecyclerItem item : createdItems)
+                                                   {
+                                                       item.showFollowState(data);
+                                                   }
 
                                                    // Posted after the bean is updated, so the event
                                                    // carries the bean in its new follow state.
